The store creation test covers the flow for only one typed name and one reported place. Its closing look at the stored stores searches for an id and a place text but never for the name, and it never checks that these were absent before 完成. A store saved with a fixed place, or without its name, could slip through.

Please cover creating a store with a second, different name and place. In every case, check that name and place are not stored before 完成 is tapped and that both are stored afterwards. Keep the existing checks.

The present test walks the whole creation once. It answers the location request with 39.9190, 116.4090 and one place text, types one shop name, taps 完成, reads 采集成功 from the dialog and waits for the monitor to show the name. Then it fetches the monitorStores table and asserts that the text contains enterpriseId 9504 and the place text. That is a good walk, but every input is a single constant.

The weakness sits in that last assertion. It is two independent contains calls over the whole table, so the id may match in one row and the place in another. The typed name is not looked for there at all; only the monitor's tvStoreName vouches for it. And since nothing reads the table before the tap on 完成, the assertion cannot tell a value this creation has stored from one that is there already.

A made-up state shows the gap. Suppose the table already holds a row with the expected place text, and the creation adds a row with enterpriseId 9504 and an empty place. Today both contains calls return true and the test passes, although the reported fix is lost. With a read before the tap, the place is found too early and the test stops there, printing the table as its message. If instead the new row lacks the name, the present assertion still passes, while one that also looks for the name fails.

The second need is a different set of inputs. If the app or the server always produced the same place, one constant case could not reveal it. So I want a case that types 测试门店二 and reports 39.9215, 116.4125 with 测试地点二. Under the present lines no such run exists. With the new case the monitor has to show 测试门店二, and the stored text has to contain both 测试门店二 and 测试地点二. Both texts are plainly artificial, so they are unlikely to collide with anything already stored.

I could copy the test body and swap the constants, but the walk is long and two copies would drift apart. Turning the walk into a private createStore that takes the name, the coordinates and the place keeps a single sequence, and each test then states only its inputs. The parameters are never reassigned, so the waiting lambda can capture storeName directly. A parameterized runner is the other route, but the class runs under RobolectricTestRunner, and replacing the runner for two cases is more disturbance than it is worth.

The check for 9504 stays with the existing case only. createStore returns the table it has just checked, so ownerCreatesTheStore can still look for the id in it, and the name and place assertions apply to both cases. I leave the id out of the second case because what that case is about is the typed name and the reported place, not numbering. The table is now read twice per walk, so the request moves into a small monitorStores method with the same arguments as before.

One thing has to be checked when this runs: each new AppDriver should begin with fresh server state. It probably does, given that the constant for the server comes from a class called FreshServer. If it does not, whichever case runs second would find a store already created for the same login, and the id in the first case would depend on the order. The second place text also has to pass through the location step like the first; the walk only waits for the location field to be non-empty, which I keep.

What the tests should pin down is therefore this: just before 完成, neither the name nor the place is in the table; after the success dialog is confirmed and the monitor shows the name, both are. Looking for absence right after the name is typed also guards against a screen that saves too early. The success text, the wait for the screen to finish and the monitor's name all stay, and they now hold for two sets of inputs. The class comment should mention the second run and the earlier read, since it describes the job as a single creation.

@@ -1,6 +1,7 @@
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
  * open, no store yet; its cloud account is bound to the subject 多福巷杂货商行) → 看家看店 → 创建门店
  * opens the collect screen; the type 其他门店 is picked, the subject comes from findByConnectUser, the
  * device reports a location fix, a name is typed and 完成 collects the store (fooddrug/store/collect):
- * the success dialog shows and the store monitor lists the new store.
+ * the success dialog shows and the store monitor lists the new store. The job is done with two
+ * different names and places; the server holds neither before 完成 and both after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
@@ -33,6 +35,20 @@
 
     @Test
     public void ownerCreatesTheStore() throws Exception {
+        String stores = createStore("多福巷杂货店", 39.9190, 116.4090, "北京市东城区多福巷9号");
+        assertTrue(stores, stores.contains("\"enterpriseId\":\"9504\""));
+    }
+
+    @Test
+    public void storeKeepsAnotherNameAndPlace() throws Exception {
+        createStore("测试门店二", 39.9215, 116.4125, "测试地点二");
+    }
+
+    /**
+     * Creates a store with the typed name at the reported place, checks that both reach the server
+     * only with 完成, and returns the stores the server then holds.
+     */
+    private static String createStore(String storeName, double latitude, double longitude, String address) throws Exception {
         AppDriver driver = new AppDriver();
         Activity monitor = DevicesTestSupport.openStoreMonitor(driver, "oaopener");
         TextView create = monitor.findViewById(R.id.tvCreateStore);
@@ -49,11 +65,14 @@
                 && DevicesTestSupport.fieldOrNull(f, "store") == collect.getCommonParam()) && "多福巷杂货商行".equals(subject.getText()), 20000);
 
         // the device answers the screen's location request
-        DevicesTestSupport.locate(collect, 39.9190, 116.4090, "北京市东城区多福巷9号");
+        DevicesTestSupport.locate(collect, latitude, longitude, address);
         HmCValueText place = collect.findViewById(R.id.locationValue);
         driver.waitUntil(() -> !place.getText().isEmpty(), 20000);
 
-        ((HmCValueText) collect.findViewById(R.id.vStoreName)).setText("多福巷杂货店");
+        ((HmCValueText) collect.findViewById(R.id.vStoreName)).setText(storeName);
+        // nothing is stored until the owner completes
+        String before = monitorStores();
+        assertFalse(before, before.contains(storeName) || before.contains(address));
         driver.scrollTo(collect.findViewById(R.id.tv_complete));
         driver.tap(collect.findViewById(R.id.tv_complete));
         driver.waitUntil(() -> collect.mSuccessBackDialog.isShowing(), 20000);
@@ -62,8 +81,14 @@
         driver.tap(collect.mSuccessBackDialog.findViewById(R.id.dialog_submit));
         driver.waitUntil(collect::isFinishing, 20000);
         TextView name = monitor.findViewById(R.id.tvStoreName);
-        driver.waitUntil(() -> "多福巷杂货店".contentEquals(name.getText()), 20000);
-        String stores = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=monitorStores", null);
-        assertTrue(stores, stores.contains("\"enterpriseId\":\"9504\"") && stores.contains("北京市东城区多福巷9号"));
+        driver.waitUntil(() -> storeName.contentEquals(name.getText()), 20000);
+        String stores = monitorStores();
+        assertTrue(stores, stores.contains(storeName) && stores.contains(address));
+        return stores;
+    }
+
+    /** The stores the server holds right now. */
+    private static String monitorStores() throws Exception {
+        return DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=monitorStores", null);
     }
 }
